FocusCropTransformation makes small rounding mistakes. When the result has an odd width or height, the focus point sits half a pixel off the middle, and a focus close to the right or bottom edge can leave a strip there that the image does not cover. When the source is not larger than the view on both axes, the result can come out one pixel too small, and a source that already has the right aspect ratio may be cropped and recycled for nothing. The crop should be exact to the pixel and always cover the result. Cache keys must stay the same.

The transformation does two pieces of arithmetic that matter here. First it picks the size of the result, and then it decides where to start drawing the scaled image so that the focus point ends up near the middle. Both steps lose precision, one by halving an Int and the other by truncating a Float. The losses are small, but they show at the edges of the picture, and in one case they decide whether the source bitmap survives at all.

The offset problem is in calculateOffsetX and calculateOffsetY. Each computes half of the result size with integer division, so a width of 101 gives 50 instead of 50.5. That value serves as the target position for the focus point and also as the threshold for aligning the image with the far edge. With the wrong threshold, a focus point just over 50 pixels from the far edge still takes the centring branch, although the image no longer reaches far enough to fill the result.

Take a width of 101, a scaled width of 300 and a focus at 249.75. The distance to the right edge is 50.25, which is greater than 50, so the offset becomes 50 minus 249.75, or -199.75. The image then ends at 100.25, and most of the last pixel column is not covered. With a half of 50.5, the distance of 50.25 falls within the threshold, the offset is 101 minus 300, or -199, and the image ends exactly at 101. A focus at 150 moves from an offset of -100 to -99.5, which puts it at the true middle, 50.5.

For even sizes the half is the same number in both forms, so the example in the present comment, with a width of 100, still gives 0, -100 and -200. The near edge has no gap today, but a focus at 50.25 on a width of 101 gets an offset of -0.25 where 0 is right. The correct half settles that as well, because that focus then lies before the middle.

The size problem appears when the source is not larger than the view on both axes. The code divides the view dimensions by a Float scale and truncates with toInt. The scale is itself a rounded quotient, so dividing by it can give a value just below the whole number that exact arithmetic would produce, and truncation then drops a full pixel.

A source of 240x120 with a view of 1024x512 shows this clearly. Both ratios are 1024/240, about 4.26667, and the nearest Float is slightly too large. Dividing 1024 by it gives just under 240, which truncates to 239, and 512 gives just under 120, which truncates to 119. Now xScale is 239/240 and yScale is 119/120. They differ, so the code draws a new 239x119 bitmap and recycles the source, even though the aspect ratios match and the source should come back untouched.

I want to compute this size in integers. Comparing viewWidth times the source height with viewHeight times the source width tells which axis limits the crop, which is the same question the max over the two ratios answers. The limiting axis then takes the full source dimension directly, and only the other one needs a division. For 240x120 both products are 122880, so the width is 240 and the height is 122880 divided by 1024, which is 120. Both scales are exactly 1 and the source is returned. The products have to be Long, since two large Int dimensions can overflow.

Rounding to the nearest integer instead of truncating would also repair the example, but it would change more than the error. A true height of 50.6 would become 51 instead of 50, so results that are correct today would shift. Adding a small epsilon before toInt would only be a guess about how large the error can get. Integer division keeps the present rule of rounding down and removes the Float error at its source.

The full source dimension has another benefit. On this path the larger of the two scales is now always exactly 1, so the visible part of the source is drawn at its own scale and is not resampled by a factor such as 239/240. The branch for a source larger than the view on both axes keeps returning the view size, so its dimensions do not change.

The two offset functions are the same calculation with different names, and they carry the same mistake. I prefer one function for either axis, so the middle is defined in one place. The size choice moves into a function of its own next to it, which leaves transform with one call and keeps the explanation of the integer arithmetic beside the code. All of these helpers are private, so the constructor, key and transform keep their signatures.

A very thin view can still shrink to a height of 0 on a small source: a view of 1000x4 on a 100x100 source gives 400 divided by 1000, which rounds down to 0. Today that case is logged and the source is returned, and I leave it alone because it is handled deliberately. Callers can notice three things: some results are one pixel larger on an axis, some matching sources are no longer recycled, and the picture shifts by up to a pixel when the cropped axis has an odd size.

An existing test expects a 200x100 view to give 100x50 for its source, probably a square of 100, and the integer calculation gives 20000 against 10000 for that square and so the same 100x50. New tests should pin that a 240x120 source with a 1024x512 view comes back as the same instance and is not recycled, and that a 240x240 source with a 1024x256 view gives 240x60. For the offset, a 300x101 source with a 101x101 view and a focus x of 0.8325 should have its last column painted. That check needs real bitmap drawing, so it probably belongs in a test that runs with a working Canvas.

@@ -10,6 +10,10 @@
 /**
  * A [BitmapTransformation] that crops and scales a [Bitmap] around a provided focus point.
  *
+ * The result has the desired size if the source is larger on both axes. Otherwise it is the largest
+ * area with the desired aspect ratio that fits in the source, rounded down to whole pixels. A source
+ * that already has the desired aspect ratio is returned as is.
+ *
  * @property viewWidth The desired width of the resulting bitmap.
  * @property viewHeight The desired height of the resulting bitmap.
  * @property focus The point to focus on in the source bitmap, relative to its size.
@@ -21,28 +25,44 @@
 ) : BitmapTransformation {
 
   /**
-   * Returns the x at which to draw the wider scaled image so the focus point lands near the middle
-   * without leaving a gap at either edge. Example: width 100, scaledWidth 300: focus 30 gives 0,
-   * focus 150 gives -100 (focus at x 50), focus 260 gives -200 (right edges aligned).
+   * Returns where to start drawing the scaled image on the axis that overflows, so the focus point
+   * lands near the middle without leaving a gap at either edge. Works for both axes.
+   * Example: size 100, scaledSize 300: focus 30 gives 0, focus 150 gives -100 (focus at 50),
+   * focus 260 gives -200 (far edges aligned).
+   *
+   * The middle of an odd size is half way into a pixel. Example: size 101, scaledSize 300: focus 150
+   * gives -99.5 (focus at 50.5), focus 249.75 gives -199 (far edges aligned).
    */
-  private fun calculateOffsetX(width: Int, scaledWidth: Float, faceCenterX: Float): Float {
-    val halfWidth = width / 2
+  private fun calculateOffset(size: Int, scaledSize: Float, focusCenter: Float): Float {
+    val halfSize = size / 2f
     return when {
-      faceCenterX <= halfWidth -> 0f
-      (scaledWidth - faceCenterX) <= halfWidth -> (width - scaledWidth)
-      else -> (halfWidth - faceCenterX)
+      focusCenter <= halfSize -> 0f
+      (scaledSize - focusCenter) <= halfSize -> (size - scaledSize)
+      else -> (halfSize - focusCenter)
     }
   }
 
   /**
-   * Same as calculateOffsetX, for the vertical axis.
+   * Returns the width and height of the result. A source larger than the view on both axes is
+   * cropped to exactly the view size. Otherwise the view aspect is kept but shrunk to fit the
+   * source. Example: view 200x100, source 100x100: result 100x50.
+   *
+   * The shrunk size is calculated with integers. Dividing by a float scale can end just below a
+   * whole number, and truncating that would lose a pixel.
    */
-  private fun calculateOffsetY(height: Int, scaledHeight: Float, faceCenterY: Float): Float {
-    val halfHeight = height / 2
-    return when {
-      faceCenterY <= halfHeight -> 0f
-      (scaledHeight - faceCenterY) <= halfHeight -> (height - scaledHeight)
-      else -> (halfHeight - faceCenterY)
+  private fun calculateResultSize(sourceWidth: Int, sourceHeight: Int): Pair<Int, Int> {
+    if (sourceWidth > viewWidth && sourceHeight > viewHeight) {
+      // when source image is larger than requested area, use it scaled to max size
+      return viewWidth to viewHeight
+    }
+    // Long, because the products may not fit in an Int
+    val widthProduct = viewWidth.toLong() * sourceHeight
+    val heightProduct = viewHeight.toLong() * sourceWidth
+    return if (widthProduct >= heightProduct) {
+      // The view is relatively wider than the source, so the full source width is used
+      sourceWidth to (heightProduct / viewWidth).toInt()
+    } else {
+      (widthProduct / viewHeight).toInt() to sourceHeight
     }
   }
 
@@ -56,24 +76,7 @@
     if (viewWidth == 0 || viewHeight == 0) {
       throw IllegalArgumentException("width and height must be non-zero!")
     }
-    // A source larger than the view on both axes is cropped to exactly the view size. Otherwise
-    // the view aspect is kept but shrunk to fit the source. Example: view 200x100, source 100x100:
-    // scale 2, result 100x50.
-    val (scaledWidth, scaledHeight) =
-        if (source.width > viewWidth && source.height > viewHeight) {
-          // when source image is larger than requested area, use it scaled to max size
-          viewWidth to viewHeight
-        } else {
-          val scale = max(
-              viewWidth.toFloat() / source.width.toFloat(),
-              viewHeight.toFloat() / source.height.toFloat()
-          )
-
-          // Truncate to whole pixels
-          val scaledWidth = (viewWidth / scale).toInt()
-          val scaledHeight = (viewHeight / scale).toInt()
-          scaledWidth to scaledHeight
-        }
+    val (scaledWidth, scaledHeight) = calculateResultSize(source.width, source.height)
     val xScale = scaledWidth.toFloat() / source.width.toFloat()
     val yScale = scaledHeight.toFloat() / source.height.toFloat()
 
@@ -85,7 +88,8 @@
     }
 
     // Equal scales mean the aspect ratios already match, so the source is returned as is, at its
-    // own size.
+    // own size. If the source is not larger than the view on both axes, the larger scale is exactly
+    // 1, so equal scales are both 1 there.
     if (xScale != yScale && scaledWidth > 0 && scaledHeight > 0) {
       val outBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, source.config ?: Bitmap.Config.RGB_565) // fall back to RGB_565 on null
       val scale = max(xScale, yScale)
@@ -98,11 +102,11 @@
       val drawingStartX: Float
       val drawingStartY: Float
       if (xScale < yScale) {
-        drawingStartX = calculateOffsetX(scaledWidth, scaledImageWidth, xPointOnScaledImage)
+        drawingStartX = calculateOffset(scaledWidth, scaledImageWidth, xPointOnScaledImage)
         drawingStartY = 0F
       } else {
         drawingStartX = 0F
-        drawingStartY = calculateOffsetY(scaledHeight, scaledImageHeight, yPointOnScaledImage)
+        drawingStartY = calculateOffset(scaledHeight, scaledImageHeight, yPointOnScaledImage)
       }
       val destRectF = RectF(drawingStartX,
                             drawingStartY,
